The lock service's polling thread can throw and take the whole app down in two ordinary situations. The first is when no lock type has been saved yet, or the saved value is not one of the known screens. The second is when the front activity cannot be determined. Since the throw happens on a background thread, the process dies. Locking then stops, and the service may crash again each time it comes back. A poll in either situation should be skipped quietly. Polling should go on, and normal locking should not change.

The background loop in watchUsageEvents sleeps a second and asks ForegroundAppUtil for the front activity name. It skips the poll when that name equals lastActivityName, and otherwise records it. It then rebuilds mPacknameList from the database and asks ProcessUtils for the front process name. When that process is on the list and is not the skipped package, it reads the saved lock type and starts either LockNumUI or LockPatternUI. Nothing in the loop catches anything except the InterruptedException from the sleep. Any other exception ends the thread. Because this is a plain thread on Android, the default uncaught-exception handler will probably end the whole process with it.

The first way it throws is the lock type. DataUtil.getStringData(Constant.LOCK_TYPE, null) passes null as the default, so a user who has put apps on the lock list but never chose a lock type gets null back. A switch on a null String throws a NullPointerException at once, because the switch hashes the value. A value that is neither "num" nor "pattern" does not throw inside the switch. It leaves the Intent with no component, no action and no data, and startActivity on that Intent probably fails with ActivityNotFoundException. Either way the thread dies exactly when a locked app reaches the front.

The second way is the activity name. The comparison reads lastActivityName.equals(currentActivityName). If getForegroundActivityName returns null, which is likely when usage data is unavailable, that first comparison is simply false. The loop then stores null into lastActivityName. If no lock screen is started in that pass, the next pass calls equals on null and throws.

Take the sequence "X.MainActivity", then null, then null, with X not locked. Today the first null poll runs a check and stores null, and the second null poll throws a NullPointerException. With TextUtils.equals in the comparison, the first null poll still runs one check, because "X.MainActivity" and null differ, and stores null. The second null poll finds null equal to null and skips. The next real name differs from null and is checked as usual.

I prefer TextUtils.equals to skipping every poll whose name is null. A null activity name does not mean the process name is unknown. The present code still runs the process check on the first such poll, and I want to keep that. TextUtils is already imported and used in this loop for the skip comparison, so this adds nothing new. The javadoc on lastActivityName says it only serves to skip unchanged polls. I extend it to say it may hold null and is compared only through TextUtils.equals, so nobody brings back a direct equals call later.

For the lock type I move the mapping into a small private method, getLockScreenClass. It returns LockNumUI.class for "num", LockPatternUI.class for "pattern", and null for anything else, including null itself, which it checks before the switch. The loop asks for the class first. If it gets null, it logs the lock type under the same "kkkk" tag the rest of the service uses and continues to the next poll. Only with a known class does it build the Intent, now through the Intent constructor that takes the context and class. That sets the same component setClass set before. The flags, the "packagename" extra and the "type" and "from" bundle entries that follow are unchanged, so the lock screens receive exactly what they receive today.

I considered wrapping the whole poll in a catch for RuntimeException. It would hide these two causes along with any real fault in the database or the lock screens, and it would force the entire body to be reindented. The two causes are specific and known, so I handle them where they arise.

I also considered what should happen when the lock type is unknown. One option is to reset lastActivityName so the next second checks again. With no lock type saved, that would log every second for as long as the locked app stays in front, and the user could not fix it from there anyway. So lastActivityName keeps the current name. The check runs again once another activity comes to the front, which covers the user leaving to choose a lock type and coming back. I write this down in a comment beside the continue.

There is a third, smaller gap next to these. The comment on the contains test says contains succeeds only for a non-null name. That holds only if the lock list never has a null entry. The list is filled from getPackagename on rows from DbHelper, and nothing here rules out a null there. If both the list entry and the front process name are null, contains is true and the equals call on foregroundProcessName throws. Testing foregroundProcessName for null first removes that dependency, and I rewrite the comment to match. The skip-clearing line above already uses TextUtils.equals and getPackageName().equals with the name as the argument, so it is safe with null.

The javadoc on watchUsageEvents lists the conditions for starting a lock screen. I add the known lock type to that list. I also state that a poll which cannot go on is skipped rather than throwing, because that is the property the change exists to keep.

Two examples, with locked package "com.example.chat" in front and a new activity. With the lock type unset, the present code throws at switch (lockType) and the process dies. The new code gets null from getLockScreenClass, logs "no lock screen for lock type: null" and keeps polling. With lock type "pattern", both versions start LockPatternUI with FLAG_ACTIVITY_NEW_TASK and packagename "com.example.chat", and then reset lastActivityName to "com.lock.applock".

A test should cover several cases. With the lock type null, empty, or some other unknown string, no activity starts and the loop keeps running. With "num" and "pattern", the same screens as before start with the same extras. A run of activity names containing null must never throw, and must check only on a change. A null front process name must not throw even when the lock list holds a null entry. The unused watch method and MyContentObserver are outside this purpose and stay as they are.

@@ -51,7 +51,9 @@
      */
     private volatile boolean isWatch;
     /**
-     * Used only by the polling thread to skip polls where the front activity has not changed.
+     * Used only by the polling thread to skip polls where the front activity has not changed. It
+     * holds null after a poll that could not tell the front activity, so it is compared only
+     * through TextUtils.equals.
      */
     private String lastActivityName;
     private NotificationManager notificationManager;
@@ -116,8 +118,10 @@
 
     /**
      * Polls once a second on a background thread while isWatch is true. It starts a lock screen
-     * only when the foreground activity changed and the foreground process is in the lock list
-     * and was not just unlocked.
+     * only when the foreground activity changed, the foreground process is in the lock list and
+     * was not just unlocked, and the saved lock type names a known lock screen. A poll that cannot
+     * go on is skipped instead of throwing, since an exception on this thread would end the
+     * process.
      */
     private void watchUsageEvents() {
         new Thread(new Runnable() {
@@ -135,7 +139,9 @@
                     Log.e("kkkk", "11run: "+currentActivityName+"--"+isWatch+"---"+lastActivityName);
                     // An app staying in front triggers one check, not one per second, because
                     // unchanged names are skipped here.
-                    if(lastActivityName.equals(currentActivityName)||!isWatch){
+                    // A null name, when the front activity cannot be told, is compared like any
+                    // other, so it neither throws here nor triggers more than one check in a row.
+                    if(TextUtils.equals(lastActivityName, currentActivityName)||!isWatch){
                         continue;
                     }
                     // Recorded before the lookup so later polls skip this activity unless a lock
@@ -154,22 +160,21 @@
                     if (!getPackageName().equals(foregroundProcessName) && !TextUtils.equals(foregroundProcessName, mSkipPackagename)) {
                         mSkipPackagename = null;
                     }
-                    // contains succeeds only for a non-null name, so the equals call after it
-                    // cannot hit null.
-                    if (mPacknameList.contains(foregroundProcessName) && !foregroundProcessName.equals(mSkipPackagename)) {
+                    // A null name is ruled out first, so neither contains nor the equals call
+                    // after it depends on what the lock list holds.
+                    if (foregroundProcessName != null && mPacknameList.contains(foregroundProcessName) && !foregroundProcessName.equals(mSkipPackagename)) {
                         // The saved lock type picks the screen: "num" opens LockNumUI and
                         // "pattern" opens LockPatternUI.
                         String lockType = DataUtil.getStringData(Constant.LOCK_TYPE, null);
-                        Intent intent = new Intent();
-
-                        switch (lockType) {
-                            case "num":
-                                intent.setClass(getApplicationContext(), LockNumUI.class);
-                                break;
-                            case "pattern":
-                                intent.setClass(getApplicationContext(), LockPatternUI.class);
-                                break;
+                        Class<?> lockScreenClass = getLockScreenClass(lockType);
+                        if (lockScreenClass == null) {
+                            // No lock type saved yet, or one this service does not know: there is
+                            // no screen to open. lastActivityName keeps the current name, so the
+                            // check runs again once another activity comes to the front.
+                            Log.e("kkkk", "no lock screen for lock type: " + lockType);
+                            continue;
                         }
+                        Intent intent = new Intent(getApplicationContext(), lockScreenClass);
 
                         // A service has no task of its own, so starting an activity from it needs
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -190,6 +195,24 @@
         }).start();
     }
 
+    /**
+     * Maps the saved lock type to its lock screen: "num" gives LockNumUI and "pattern" gives
+     * LockPatternUI. Any other value, including no saved type, gives null.
+     */
+    private Class<?> getLockScreenClass(String lockType) {
+        if (lockType == null) {
+            return null;
+        }
+        switch (lockType) {
+            case "num":
+                return LockNumUI.class;
+            case "pattern":
+                return LockPatternUI.class;
+            default:
+                return null;
+        }
+    }
+
     private void watch() {
         new Thread() {
             @Override
